MMS subjects never appear in the conversation view. The adapter reads each message's subject and prefixes it, but nothing ever shows it, so a subject line a sender typed is silently lost. This matters most for MMS that have not been downloaded yet: they have no body or picture, so the row shows only an empty body and the download button, even when a subject is available. Show a non-blank subject as a bold first line above the body. Keep it off the vCard scan. The screen hosting the list should be able to switch this display off.

Near the middle of getView, the adapter fetches `m.getSubject()` into a local `subject` and turns any non-null value into `": " + subject`. The rest of getView never reads that variable again. The body view gets `text`, which comes only from `m.getBody()`. The result is that a message's subject is computed, decorated and then dropped on every bind. It looks like a display that was started and never finished, and that gap is what I want to close.

The case where this hurts most is an MMS that has not been downloaded. For such a row `text` and `pic` are both null. The `text == null` branch then makes the body INVISIBLE, and the download button appears. The user sees a blank bubble and a button, with no hint of what is waiting. A notification for an undownloaded MMS probably carries a subject even before its content arrives, and that is exactly the line worth showing.

Where to put the subject is the first decision. The row has no dedicated subject view, and I do not want to depend on one. The `ViewHolder` only knows the ids it looks up today, and the layouts are shared by every row type. So I put the subject into the body view itself, as its first line, in bold. A `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` over the subject range does this with framework classes only, which means three new imports from `android.text`. The bold span sits on top of whatever typeface the read/unread branch chose. Unread rows are already bold throughout, and read rows in sans-serif-light still get a visibly heavier subject.

I keep the ": " decoration out of it. As a standalone first line, a leading colon reads as noise. The old prefixing only makes sense if the subject were glued onto something else, and nothing does that. So the subject block changes to trimming the value and turning a blank one into null. A subject of only spaces then behaves exactly like no subject, and rows without a real subject look the same as today.

Joining the two parts goes into a small private static helper, `buildDisplayText`. With a null subject it returns the body unchanged, so the common SMS path passes the very same object to `setText` as before. With a subject it returns the bold subject, followed by a newline and the body when the body is non-empty. With a subject and a null body it returns just the bold subject. The caller only reaches the helper when at least one part is non-null.

The visibility test changes from `text == null` to `text == null && subject == null`. A subject-only row therefore shows its body view with the subject. The download condition stays `text == null && pic == null`, deliberately based on the body alone, because a subject does not mean the content is there. An undownloaded MMS with a subject should show the subject and still offer the download. I update the comment above that condition so it no longer claims there is nothing to display.

Inside the else branch, `text` can now be null, and two places need care. NCR conversion used to run unconditionally on `text`. It now runs on each part only when that part is non-null, and it covers the subject as well. A subject with "&#233;" in it would otherwise show the raw reference while the body beside it is decoded. The vCard scan used to call `text.toString()` directly, which would throw on a subject-only row. It now leaves `stext` null when there is no body, and the condition checks `stext != null` first. The scan keeps looking at the body only, never the composed text. A subject that happened to contain the vCard markers should not offer an import, since the import action opens the message through the provider as text/x-vcard and that concerns the message content.

One side effect deserves a conscious decision. The delivery-report block lives in the same else branch, so it now also runs for subject-only rows. Before, such a row skipped it and kept whatever the type-6 check at the top had set. Now a subject-only row with a received report shows the delivered icon, and a failed type-6 row still keeps its failure icon because of the `m.getType() != 6` guard. That is consistent with how rows with a body already behave, so I accept it.

On whether the display can be turned off: the adapter already takes per-screen settings after construction, the way `setContactBitmap` stores the avatar. I follow that pattern with a boolean field `showSubjects`, on by default, and a public setter `setShowSubjects`. When it is off, the subject local starts as null, and every later decision behaves as today. I considered reading it from preferences in the constructor like `convertNCR`, but that would invent a stored setting. A plain setter leaves the choice to the hosting screen without touching saved data. Like `setContactBitmap`, it does not refresh rows already on screen, and the doc comment says so.

Here is an example. Take a read SMS of type 1 with subject "Trip photos" and body "See you at 8". Today the body view shows "See you at 8" and the subject is thrown away. With the change it shows "Trip photos", a line break, then "See you at 8", and the first eleven characters are bold. The import button stays hidden because the body has no vCard markers.

A second example is a type-132 MMS with no body and no picture, and subject "Invoice". Today the body view is INVISIBLE, the import button GONE, and the download button VISIBLE and enabled. With the change the download button is unchanged, and the body view becomes VISIBLE and shows a bold "Invoice". If the subject were "   " instead, trimming makes it null, and the row looks exactly as it does today.

The remaining edge cases are these. An empty-string body with a subject yields only the subject line, with no trailing newline. A null subject with `showSubjects` on behaves like today. The draft label, pending view and badge logic sit earlier in getView and are untouched, so the existing test, which binds a row and rebinds it to check the draft label is hidden, keeps passing. The import listener still reads `m.getId()` as before.

A test in MessageListActivityTest should bind a message carrying a subject and a body and assert that the body view's text starts with the subject and contains the body after a newline. It should bind a message with a subject but no body or picture and assert that the body view is visible while the download button is also visible. It should also check that a vCard placed in the subject does not show the import button. Finally, it should call `setShowSubjects(false)`, rebind the first row into the same recycled view, and assert that the text is the body alone, which also proves recycling does not leave a stale subject behind.

@@ -16,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +70,11 @@
     private Bitmap contactBmp;
     private Context context;
     private boolean convertNCR;
+    /**
+     * Whether a non-blank MMS subject is shown as a bold first line of the body view. On by
+     * default; the hosting screen can switch it off with setShowSubjects.
+     */
+    private boolean showSubjects = true;
     
     public CFastMessageCursorAdapter(Context context, ArrayList<Message> messages) {
         super(messages);
@@ -173,9 +181,14 @@
         // shows on the next rebind without recreating rows.
         holder.contentLayout.setBackgroundColor(ThemeManager.i().getCurrentBackgroundColor(context));
 
-        String subject = m.getSubject();
+        // The subject is shown as a bold first line above the body. A blank subject counts as
+        // none, so rows without a real subject look exactly as they would without this display.
+        String subject = showSubjects ? m.getSubject() : null;
         if (subject != null) {
-            subject = ": " + subject;
+            subject = subject.trim();
+            if (subject.length() == 0) {
+                subject = null;
+            }
         }
         
         // Stays GONE unless type 4 sets it. It is applied once after the switch, so every row,
@@ -265,8 +278,9 @@
         }
         CharSequence text = m.getBody();
         
-        // With neither body nor picture there is nothing to display, so the row offers the
-        // download button instead.
+        // With neither body nor picture the content has not been downloaded, so the row offers
+        // the download button. A subject alone does not count: an undownloaded MMS can carry
+        // one, and it is shown above the button without hiding it.
         if (text == null && pic == null) {
         	final Button btn = holder.btnDownload;
 	        btn.setOnClickListener(new View.OnClickListener() {
@@ -310,17 +324,21 @@
             holder.btnDownload.setVisibility(View.GONE);
         }
 
-        if (text == null) {
+        if (text == null && subject == null) {
             // INVISIBLE rather than GONE, so the body still keeps its space in the row. The import
             // button is hidden because there is no text to scan.
             holder.tvBody.setVisibility(View.INVISIBLE);
             holder.btnImport.setVisibility(View.GONE);
         } else {
-            // Converts decimal numeric character references in the body, such as "&#233;", into
-            // the characters they name.
-            if (convertNCR)
+            // Converts decimal numeric character references in the body and the subject, such as
+            // "&#233;", into the characters they name. Either may be null here, but not both.
+            if (convertNCR) {
+                if (text != null)
                     text = Converter.convertDecNCR2Char(text).toString();
-            holder.tvBody.setText(text);
+                if (subject != null)
+                    subject = Converter.convertDecNCR2Char(subject).toString();
+            }
+            holder.tvBody.setText(buildDisplayText(subject, text));
             
             // A delivery report overrides any failure icon set above. Without one, only rows other
             // than type 6 hide the icon, so a failed message keeps its failure icon.
@@ -332,11 +350,13 @@
             }
             
             holder.tvBody.setVisibility(View.VISIBLE);
-	        String stext = text.toString();
+	        // Only the body is scanned, never the subject, and a row showing just a subject has
+	        // nothing to scan.
+	        String stext = text != null ? text.toString() : null;
 	        // The import button appears only when both markers are present. It opens this message
 	        // through MessageProvider as text/x-vcard; for example, id 42 becomes CONTENT_URI with
 	        // /42 appended.
-	        if (stext.contains("BEGIN:VCARD") && stext.contains("END:VCARD")) {
+	        if (stext != null && stext.contains("BEGIN:VCARD") && stext.contains("END:VCARD")) {
 	        	stext = stext.replaceAll(".*BEGIN:VCARD","BEGIN:VCARD");
 		        stext = stext.replaceAll("END:VCARD.*","END:VCARD");
 	
@@ -380,4 +400,30 @@
     public void setContactBitmap(Bitmap contactDrawable) {
 		this.contactBmp = contactDrawable;
 	}
+
+    /**
+     * Turns the subject line on or off. Like setContactBitmap, this only stores the value: rows
+     * already on screen change after their next bind.
+     */
+    public void setShowSubjects(boolean showSubjects) {
+        this.showSubjects = showSubjects;
+    }
+
+    /**
+     * Builds the text for the body view. Without a subject the body is returned unchanged.
+     * Otherwise the subject comes first in bold, followed by a line break and the body when the
+     * body is not empty. Either argument may be null, but not both.
+     */
+    private static CharSequence buildDisplayText(String subject, CharSequence body) {
+        if (subject == null) {
+            return body;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(subject);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, subject.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (body != null && body.length() > 0) {
+            sb.append('\n');
+            sb.append(body);
+        }
+        return sb;
+    }
 }
